Ratings stored for a castle are rounded inconsistently. The rating is cut to one decimal with the formatter's default rounding, which sends exact halves to the even digit. A mean of 4.25 is stored as 4.2, but 4.75 is stored as 4.8. A mean that only prints as a half, such as 4.35, may also come out lower than expected. Users see a rounded rating that disagrees with the arithmetic they would do by hand. The stored rating should be the mean rounded to one decimal with halves always going up. Counter, scores, the request and the Boolean result must stay as they are.

Today the rating string goes through `Double.parseDouble`, then through a `DecimalFormat` with pattern "#.#" and root-locale symbols, and finally back through `Float.parseFloat`. The only job of that chain is to keep one decimal place before the value goes into the JSON body under "rating". `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise, and nothing here sets a mode. Any mean that lands exactly on a half therefore rounds toward the even neighbour.

Ratings here are probably means of integer scores, so exact halves are common. Scores of 17 over a counter of 4 give 4.25, which is exact in binary, and the formatter yields "4.2". Scores of 19 over 4 give 4.75, which yields "4.8". Two castles whose means sit symmetrically on either side of a half end up rounded in opposite directions. That is the bug. A one-decimal rating shown to people should round halves up.

There is a second, quieter problem with going through a formatter on the double. A mean of 87 over 20 prints as 4.35, but the nearest double is slightly below 4.35. A formatter that works from the exact binary value sees 4.3499… and returns "4.3" even with a half-up mode. Whether the platform's formatter does this is not something I want the stored data to depend on. So simply calling `setRoundingMode(RoundingMode.HALF_UP)` on the existing `DecimalFormat` is not enough on its own.

I will round with `BigDecimal`. `BigDecimal.valueOf(double)` builds the value from the double's shortest decimal string, so 4.35 is taken as 4.35 and not as 4.3499…. Then `setScale(1, RoundingMode.HALF_UP)` gives 4.4, and `floatValue()` returns a float as before. The parse still goes through `Double.parseDouble` first, so every string accepted today is still accepted, including the `String.valueOf(mean)` the details screen passes and forms with surrounding whitespace. I will not build the `BigDecimal` straight from the string, because that would reject inputs that parse today.

The rounding moves into a small private static helper, so the PUT code reads as one call. The helper rejects NaN and infinities with a `NumberFormatException`. `BigDecimal.valueOf` would throw for those anyway, but the explicit check makes the intent readable. That exception falls into the existing inner catch, which logs the warning and returns false. A NaN rating also ended in false before, because the JSON serialisation refuses non-finite numbers. The observable result for bad input does not change.

The value put into the map stays a `float`, so the JSON number keeps the same shape it has now. 4.4f still serialises as 4.4, and a whole value such as 4.0f still serialises as 4. The stored format the ratings store and any readers rely on is untouched. Counter and scores are still parsed with `Integer.parseInt` exactly as before. The URL, the PUT method, the content type and the `HTTP_OK` check are outside this work and stay as they are.

Several things change together. The import block loses `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, which were only used by the old rounding line, and gains `BigDecimal` and `RoundingMode`. The file header, which describes what goes into the body, gets a sentence saying how the rating is rounded. The call site gets a short comment, and the helper is added at the end of the class. The six-argument contract and its order do not move, so the caller needs nothing new.

For edge cases, a rating that is already at one decimal, such as "3.0" or "4.8", passes through unchanged. A rating with more digits that is not on a half, such as 4.26, gives 4.3 under both schemes. A negative rating would round away from zero under half-up, but ratings are probably never negative, so that case is not a concern. Very large values such as "1.0E10" still parse and round without loss of meaning, apart from the float narrowing that already happens today.

A test should pin down that "4.25" becomes 4.3f, "4.35" becomes 4.4f, "4.75" stays 4.8f and "4.0" stays 4.0f. It should also check that "NaN" and "Infinity" make `doInBackground` return false rather than throw. Exercising the helper through the task needs a network stub. The cheaper check is to assert on the map contents by driving the rounding alone, probably by reflection or by giving the helper package visibility in a test build.

@@ -1,7 +1,8 @@
 /*
  * Sends a castle's aggregate rating to the ratings store as a background task and reports success
  * as a Boolean. doInBackground takes six strings in a fixed order, builds a PUT URL from the
- * country, castle id and auth token, and writes a JSON body with rating, counter and scores. Any
+ * country, castle id and auth token, and writes a JSON body with rating, counter and scores. The
+ * rating is rounded to one decimal place with halves going up, so 4.25 is stored as 4.3. Any
  * failure ends in false, not in an exception.
  */
 package com.lanvatia.firebaseapi;
@@ -13,12 +14,11 @@
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,7 +45,9 @@
 
             try {
                 // Create the JSON Object that we need to PUT into Firebase
-                float ratingToFirebase = Float.parseFloat(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Double.parseDouble(rating)));
+                // One decimal place, halves rounded up; a rating that is not a finite number
+                // throws here and ends in false below.
+                float ratingToFirebase = roundRating(rating);
                 Map<String, Object> parameters = new HashMap<>();
                 parameters.put("rating", ratingToFirebase);
                 parameters.put("counter", Integer.parseInt(counter));
@@ -74,4 +76,21 @@
             return false;
         }
     }
+
+    /**
+     * Rounds a rating to one decimal place, with halves going up (4.25 becomes 4.3, 4.75 becomes
+     * 4.8). The value is taken from its shortest decimal form, so a mean such as 4.35 is rounded
+     * as the number it prints as (to 4.4) and not as the slightly smaller binary double behind it.
+     *
+     * @param rating the rating as handed to the task
+     * @return the rating rounded to one decimal place
+     * @throws NumberFormatException if the rating does not parse or is not a finite number
+     */
+    private static float roundRating(String rating) {
+        double value = Double.parseDouble(rating);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Rating is not a finite number: " + rating);
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
 }
